Some failures on the add-card screen cannot be identified in checkout analytics. A failed 3DS result that has no readable error text sends no event at all. A loaded app configuration without a value and a begun card authorization that returns neither a finalization URL nor a payment method id are both reported as the same empty error, so nobody can tell them apart. Each of these three failures should send the usual checkout error event with its own fixed text. Error texts that can be read today, and the errors already shown, should stay as they are.

The side-effect hook has three failure paths where the cause gets lost. For a failed `Msg.UserAction.ThreeDSWebViewResultReached`, the hook asks `ErrorMessageParser.extractMessage` for a text and sends a `CheckoutErrorEvent` only when that text is non-null. For an app configuration whose Optional is empty or holds a null value, it calls `errorReporter.showError(Throwable())`. For a begun authorization with no `finalizationUrl` and no payment method id, it makes exactly the same call.

The common cause is that these failures bring no description with them and the hook does not supply one. In the 3DS case, `errorMessage?.let` turns a missing text into silence, although the failure itself is certain because `message.isSuccess` is false. In the other two cases a bare `Throwable()` has a null message and no type of its own. At best its stack trace would separate the two, and that is a poor thing to group analytics by.

The event needed already exists. `CheckoutErrorEvent` takes the error text and goes out through `errorReporter.output.send`, which is how a parsed 3DS error is reported now. I will use the same event for the three undescribed failures and give each one a fixed text. That needs no new event type, and whoever reads checkout errors finds these next to the ones that already arrive.

The obvious alternative is to put the text into the exception, as in `Throwable("...")`. I decide against it because `showError` probably leads to something the user sees, and a technical English sentence might then appear on the checkout screen. Keeping `Throwable()` as it is and sending the event separately leaves the argument of `showError` untouched. The text goes only to the reporter's output.

For 3DS, take a failed result whose params yield null from the parser. Under the present lines nothing is sent. Under the new lines one event goes out with "3DS confirmation failed without an error message". If the parser returns "Card declined", the event carries "Card declined" both before and after. The elvis operator replaces only null, so an empty string from the parser would still be sent as an empty string, as it is today. A successful result still does nothing, because the `isSuccess` check stays in front.

For authorization, take a response with a null `finalizationUrl` and an empty payment method id. Today that gives only `showError(Throwable())`. Afterwards it first sends an event with "Card authorization returned no finalization URL or payment method id" and then makes the same `showError` call. With a null URL and the id "abc" the condition is false, so neither call happens, before or after. The configuration case follows the same pattern: a null value sends "App configuration has no value" and then shows the error, while a present value triggers neither.

I want the three texts as private constants above the class and not as literals inside the nested `when`. Analytics will probably be filtered by these strings, so they should sit together with a comment warning that rewording one splits its statistics. Being private to the file, they add nothing to what other code can use. The class keeps its constructor, so `AddCreditCardFragment`, which obtains the view model through `getViewModel` with its `navArgs`, needs no change.

I considered a small helper that sends the event and then shows the empty error, since two branches do both. The 3DS branch only sends, though, so the helper would cover two calls out of three. Written in place, each branch also shows directly what it reports. I send the event before calling `showError`, so the analytics record does not depend on what showing the error does. For 3DS I add no `showError` call, because showing something new to the user is a separate decision.

Some comments must change along with the behaviour. The one in the 3DS branch says that a null result reports nothing, which will no longer be true, and its remark about the shadowed lambda parameter goes away together with the lambda. The configuration comment should say why an event accompanies the empty `Throwable`. The description at the top of the file should mention the fixed texts. One thing still has to be checked elsewhere: if `showError` sends its own checkout error event, the configuration and authorization failures would be counted twice.

Tests should feed the hook a failed 3DS result with and without a parsable text and expect exactly one event each time, with the parsed text or the fixed one. A successful result should send none. For the configuration and authorization messages, a test should pin down that the unusable response produces one event with its own text plus one `showError` call. It should also confirm that a null URL with the id "abc" produces neither.

@@ -3,8 +3,10 @@
  * combined into one, starting from a state seeded with the checkout payment info. The state
  * machine's own effect handler returns an empty list, and the components' store is passed to the
  * store as its effect handler. After each transition, a side-effect hook looks at the message and
- * sends errors and analytics events to the error reporter. A CreditCardFormMapper built from the
- * field text factory maps state to UI state, starting from an empty AddCreditCardUiState.
+ * sends errors and analytics events to the error reporter. Failures that arrive without a
+ * description of their own are sent to analytics under the fixed texts declared below. A
+ * CreditCardFormMapper built from the field text factory maps state to UI state, starting from an
+ * empty AddCreditCardUiState.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.add_credit_card
 
@@ -29,6 +31,25 @@
 import unnamed.FieldTextFactory
 import unnamed.PaymentMethodSelectedEvent
 import unnamed.Resource2
+
+// Texts of the checkout error events for failures that bring no description with them. Analytics
+// can be grouped by these texts, so rewording one splits its statistics.
+
+/**
+ * The 3DS page reported a failure, but its params held no readable message.
+ */
+private const val THREE_DS_FAILED_MESSAGE = "3DS confirmation failed without an error message"
+
+/**
+ * The app configuration was loaded, but it holds no value.
+ */
+private const val APP_CONFIGURATION_MISSING_MESSAGE = "App configuration has no value"
+
+/**
+ * The authorization was begun, but the response gives no way to continue it.
+ */
+private const val AUTHORIZATION_UNUSABLE_MESSAGE =
+    "Card authorization returned no finalization URL or payment method id"
 
 /**
  * The constructor parameters are used only while the store is built: paymentInfo seeds the initial
@@ -60,15 +81,13 @@
                         // Only failed 3DS results are reported; a successful result triggers
                         // nothing here.
                         if (!message.isSuccess) {
+                            // Every failed result sends one event. It carries the message that the
+                            // parser finds in params, or a fixed text when the parser returns null.
                             val errorMessage = ErrorMessageParser.extractMessage(message.params)
-                            // An event is sent only when the parser finds a message in params; a
-                            // null result reports nothing. The lambda parameter shadows the outer
-                            // nullable value with a non-null one.
-                            errorMessage?.let { errorMessage ->
-                                errorReporter.output.send(
-                                    CheckoutErrorEvent(errorMessage),
-                                )
-                            }
+                                ?: THREE_DS_FAILED_MESSAGE
+                            errorReporter.output.send(
+                                CheckoutErrorEvent(errorMessage),
+                            )
                         }
                     }
 
@@ -108,9 +127,13 @@
                         when (val resource = message.configResource) {
                             is Resource2.Data -> {
                                 // A Data result counts as a failure when the Optional holds
-                                // nothing or its value is null. It is reported with a bare
-                                // Throwable that carries no message.
+                                // nothing or its value is null. It is shown with a bare Throwable
+                                // that carries no message, so the event sent before it names the
+                                // failure for analytics.
                                 if (resource.data.get()?.value == null) {
+                                    errorReporter.output.send(
+                                        CheckoutErrorEvent(APP_CONFIGURATION_MISSING_MESSAGE),
+                                    )
                                     errorReporter.showError(Throwable())
                                 }
                             }
@@ -129,8 +152,12 @@
                                 // The response is treated as unusable only when both markers are
                                 // missing. For example, a null finalizationUrl with payment method
                                 // id "abc" reports nothing, but a null URL with a null or empty id
-                                // reports an error.
+                                // reports an error. The Throwable carries no message here either,
+                                // so an event with its own text is sent first.
                                 if (response.data.finalizationUrl == null && response.data.paymentMethod?.id.isNullOrEmpty()) {
+                                    errorReporter.output.send(
+                                        CheckoutErrorEvent(AUTHORIZATION_UNUSABLE_MESSAGE),
+                                    )
                                     errorReporter.showError(Throwable())
                                 }
                             }
